When cached forms are kept (defaultFlag is '1'), the only way to pick up a changed bill template is to clear the whole form cache. Every other template then has to be reloaded on its next request. We need a way to refresh a single template by its ID, and to learn whether it loaded a usable form, while leaving the other cached templates alone.

Both lookup methods behave the same way when AppConfig.defaultFlag is "1". They read the cache under the trimmed template ID. On a miss they build a BillForm, call loadTemplate with the ID as given, and put the result under the trimmed key. In that mode a cached entry is never replaced. clearForms drops everything, so refreshing one edited template costs a reload of every template the application has touched. The load-and-store block is also written out twice, once in getFormForUser and once in getForm.

I plan to move those three lines into one private helper that loads the template, stores it under the trimmed ID and returns the form. Both lookups will call it instead of repeating the lines. A new public reloadForm(String) will call the same helper without checking the cache first, so the entry is overwritten. It returns true when the reloaded form has a non-empty billId. I am not removing the entry and letting the next lookup reload it. The cache is only ever used through get, put and clear here, and a single-entry removal on ObjectCache would still have to be checked. Overwriting with put is how the lookups already refresh entries when defaultFlag is not "1", so reloadForm stores forms exactly as they do.

The boolean answers the same question getFormForUser asks with StringUtil.isEmpty(bf.billId). Take the template "xs_fhd_add" cached with defaultFlag "1", and suppose its template is then changed. Today getForm("xs_fhd_add") keeps returning a copy of the old form until clearForms runs, and clearForms also throws away every other entry. With the new method, reloadForm("xs_fhd_add") replaces only that entry and returns true if a billId was loaded. The next getForm or getFormForUser copies the new form. reloadForm("none") returns false, and a form with an empty billId is cached under "none". This matches what a lookup miss does today, so getFormForUser("none") still returns null and getForm("none") still returns a copy.

For edge cases, reloadForm(" xs_fhd_add ") stores under "xs_fhd_add", because the helper trims the key like the lookups do. loadTemplate still receives the untrimmed ID, as it does now. The new method does not touch pageMode, which only getFormForUser sets. Existing callers see no difference. getForm and getFormForUser return the same objects under the same conditions, because the helper performs the same steps in the same order. clearForms keeps its behaviour.

A test should cover four things. After reloadForm on an existing template, getForm returns a form with the same billId. reloadForm("none") returns false and getFormForUser("none") still returns null. Reloading one ID does not reset the cache state of another ID. Reloading a padded ID ends up under the trimmed key.

@@ -50,9 +50,7 @@
 		// The template is reloaded on a cache miss as well, and the loaded form is cached even if
 		// its billId is empty.
 		if (bf == null || !AppConfig.defaultFlag.equalsIgnoreCase("1")) {
-			bf = new BillForm();
-			bf.loadTemplate(templateID);
-			formCache.put(templateID.trim(), bf);
+			bf = loadForm(templateID);
 		}
 
 		// A form with an empty billId is returned as null instead of as a copy.
@@ -117,14 +115,36 @@
 		BillForm bf = (BillForm) formCache.get(templateID.trim());
 
 		if (bf == null || !AppConfig.defaultFlag.equalsIgnoreCase("1")) {
-			bf = new BillForm();
-			bf.loadTemplate(templateID);
-			formCache.put(templateID.trim(), bf);
+			bf = loadForm(templateID);
 		}
 
 		// Unlike getFormForUser, there is no billId check here, so a copy is returned even for a
 		// form whose billId is empty.
 		bf = bf.copy();
+		return bf;
+	}
+
+	/**
+	 * reload one template and replace its cached form
+	 * 
+	 * @param templateID
+	 *            String
+	 * @return boolean true if the reloaded form has a billId
+	 */
+	public static boolean reloadForm(String templateID) {
+		// Other cached templates are kept, unlike clearForms. The form is cached even if its
+		// billId is empty, the same as on a lookup miss.
+		BillForm bf = loadForm(templateID);
+		return !StringUtil.isEmpty(bf.billId);
+	}
+
+	/**
+	 * load a template and store it under its trimmed ID
+	 */
+	private static BillForm loadForm(String templateID) {
+		BillForm bf = new BillForm();
+		bf.loadTemplate(templateID);
+		formCache.put(templateID.trim(), bf);
 		return bf;
 	}
 
